The period lookups in PeriodIdUtils still read like old Java. The case where a period does not exist is carried as a bare null that every method has to check by hand before it can do its work, and the date one year back is computed by stepping a mutable Calendar. This guard code hides the query each lookup is really about, and a forgotten check would only show at run time. Make the lookups state plainly what they search for and what happens when nothing is found. Callers must notice no difference: same ids, same order, same null or empty results.

Three of the lookups begin with the same ritual: load the period, compare it with null, return early, and only then build the filter that is the point of the method. getSamePeriodLastYear and getLastMonth leave with null, while getPeriodsFromYearStart leaves with an empty list. getPeriodsForYoy has a variation of its own, a null check on the id it gets back from getSamePeriodLastYear. None of this is wrong, but the guards take about as much room as the queries.

The cause sits in the two private helpers at the bottom. load hands on whatever queryOne gives, so a missing period is an ordinary DynamicObject reference that happens to be null, and first returns a Long that is null when the rows are empty. Neither signature says so. Whoever adds another lookup has to remember the check, because the compiler does not ask for it. If both helpers return an Optional, absence becomes part of the type and the repeated guards have no reason to exist.

The public methods are a different matter. Callers put the results of getSamePeriodLastYear and getLastMonth straight into a collection of ids or use them as a map key, so those two have to keep returning a Long that may be null. I therefore keep every public signature and turn the Optional back into null at that boundary with orElse(null). Exposing Optional publicly would look more consistent, but a map lookup with an Optional as its key would still compile and quietly find nothing, which is a bad trade for a tidy-up.

getPeriodsForYoy needs the previous year's id in its Optional form, otherwise it would have to wrap a value that has just been unwrapped. So the actual search moves into a private samePeriodLastYear that returns Optional<Long>. The public getSamePeriodLastYear unwraps it, and getPeriodsForYoy uses ifPresent to add the id to its list. The period itself is still added afterwards in every case, so the order stays last year first, then the period.

The Calendar is the other dated piece, and it gets in the way of the first. Creating it, setting its time, stepping it and reading it back takes four statements' worth of ceremony, which would force a block body into the lambda. A small function from Date to Date, oneYearEarlier, reads better and leaves the filter as one expression. I build it on java.time: take the instant, place it in the system default zone, subtract one year, and convert back to a Date because the filter is given a Date today.

That conversion has one trap. Date.toInstant throws UnsupportedOperationException for a java.sql.Date, and I cannot rule out from getDate alone that such a subclass ever comes through. Going through Instant.ofEpochMilli(date.getTime()) works for any Date, just as calendar.setTime does. The zone has to be the default one, since Calendar.getInstance() uses it as well; taking UTC instead could move a local midnight to another wall-clock time when the offset differs between the two years, and the equality on startdate would then miss.

With values: a month starting 2024-03-01 00:00 gives 2023-03-01 00:00 under the Calendar, and minusYears(1) gives the same moment, so the filter compares startdate with an identical value. The awkward date is 29 February. From 2024-02-29 the Calendar lands on 2023-02-28, and minusYears also falls back to the last valid day, 2023-02-28. A start date there is unlikely for a month or a quarter, but the two agree anyway.

For an id that matches no period, load is null today: getSamePeriodLastYear and getLastMonth return null, getPeriodsForYoy(99) returns a list holding only 99, and getPeriodsFromYearStart(99) returns an empty list. With an empty Optional the flatMap is skipped and orElse gives null, ifPresent adds nothing before 99 is added, and the year-start list is returned as it was created. For an existing third quarter with id 13, whose earlier quarters that year are 11 and 12, both forms give 11, 12, 13, since the query still sorts by startdate ascending.

In getPeriodsFromYearStart I keep the ArrayList created up front and fill it inside ifPresent, and do not collect a stream into a fresh list. The method then plainly returns the same mutable list whether or not the period exists, with no second path for the empty case. In first, a stream with findFirst over the rows replaces the isEmpty test and get(0); the limit of 1 and the order argument go to the query unchanged, including the null order used for the year-earlier search. The DynamicObjectCollection import then has no use left.

Tests should pin the outward results and not the internals: null from both single lookups for an unknown id, null when the period exists but has no predecessor, the one-element and two-element results of getPeriodsForYoy in order, and the ascending ids from the start of the year. I would add one case that captures the date handed to the year-earlier query, once for an ordinary first of the month and once for 29 February, because that arithmetic is the only part computed in a genuinely new way.

@@ -7,13 +7,15 @@
  */
 package kd.fi.psa.common.util;
 
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
+import java.util.Optional;
 
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
@@ -25,25 +27,16 @@
      * The id of the same period one year earlier, or null when there is none.
      */
     public static Long getSamePeriodLastYear(long periodId) {
-        DynamicObject period = load(periodId);
-        if (period == null) {
-            return null;
-        }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(period.getDate("startdate"));
-        calendar.add(Calendar.YEAR, -1);
-        return first(sameLevel(period).and("startdate", "=", calendar.getTime()), null);
+        return samePeriodLastYear(periodId).orElse(null);
     }
 
     /**
      * The id of the period of the same level just before this one, or null when there is none.
      */
     public static Long getLastMonth(long periodId) {
-        DynamicObject period = load(periodId);
-        if (period == null) {
-            return null;
-        }
-        return first(sameLevel(period).and("startdate", "<", period.getDate("startdate")), "startdate desc");
+        return load(periodId).flatMap(period -> first(
+                sameLevel(period).and("startdate", "<", period.getDate("startdate")), "startdate desc"))
+                .orElse(null);
     }
 
     /**
@@ -51,10 +44,7 @@
      */
     public static Collection<Long> getPeriodsForYoy(long periodId) {
         List<Long> periodIds = new ArrayList<>(2);
-        Long lastYear = getSamePeriodLastYear(periodId);
-        if (lastYear != null) {
-            periodIds.add(lastYear);
-        }
+        samePeriodLastYear(periodId).ifPresent(periodIds::add);
         periodIds.add(periodId);
         return periodIds;
     }
@@ -64,28 +54,37 @@
      */
     public static Collection<Long> getPeriodsFromYearStart(long periodId) {
         List<Long> periodIds = new ArrayList<>(12);
-        DynamicObject period = load(periodId);
-        if (period == null) {
-            return periodIds;
-        }
-        QFilter filter = sameLevel(period).and("year", "=", period.getInt("year"))
-                .and("startdate", "<=", period.getDate("startdate"));
-        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id", filter.toArray(), "startdate asc")) {
-            periodIds.add(row.getLong("id"));
-        }
+        load(periodId).ifPresent(period -> {
+            QFilter filter = sameLevel(period).and("year", "=", period.getInt("year"))
+                    .and("startdate", "<=", period.getDate("startdate"));
+            for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id", filter.toArray(), "startdate asc")) {
+                periodIds.add(row.getLong("id"));
+            }
+        });
         return periodIds;
     }
 
-    private static DynamicObject load(long periodId) {
-        return QueryServiceHelper.queryOne(ENTITY, "id,level,year,startdate", new QFilter("id", "=", periodId).toArray());
+    private static Optional<Long> samePeriodLastYear(long periodId) {
+        return load(periodId).flatMap(period -> first(
+                sameLevel(period).and("startdate", "=", oneYearEarlier(period.getDate("startdate"))), null));
+    }
+
+    private static Date oneYearEarlier(Date date) {
+        return Date.from(Instant.ofEpochMilli(date.getTime())
+                .atZone(ZoneId.systemDefault()).minusYears(1).toInstant());
+    }
+
+    private static Optional<DynamicObject> load(long periodId) {
+        return Optional.ofNullable(QueryServiceHelper.queryOne(ENTITY, "id,level,year,startdate",
+                new QFilter("id", "=", periodId).toArray()));
     }
 
     private static QFilter sameLevel(DynamicObject period) {
         return new QFilter("level", "=", period.getInt("level")).and("isadjust", "=", "0");
     }
 
-    private static Long first(QFilter filter, String orderBy) {
-        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "id", filter.toArray(), orderBy, 1);
-        return rows.isEmpty() ? null : rows.get(0).getLong("id");
+    private static Optional<Long> first(QFilter filter, String orderBy) {
+        return QueryServiceHelper.query(ENTITY, "id", filter.toArray(), orderBy, 1).stream()
+                .findFirst().map(row -> row.getLong("id"));
     }
 }
